Falling trees that contain their own light sources, such as shroomlights in huge nether fungi or any modded glowing block that is part of a tree, render as if nothing in them gives off light. Sky light is full everywhere, but block light is always zero, so the tree's neighbouring faces never get lit by it. At night such a tree goes dark the moment it starts to fall. Block light from the tree's own luminous blocks should reach nearby faces, weakening with distance. Trees without light sources should render exactly as they do now.

Today the view answers light queries with two fixed rules. `method_8314` returns 15 for the sky layer (`field_9284`) and 0 for every other layer at every position. `method_22335` returns `Math.max(0, 15 - darkening)`. The comment there says world light is applied per block later, in `TreeMesh.emit`. So the mesher bakes faces under full sky and no block light, and real lighting comes afterwards from the world. That works for ordinary trees. It cannot work for light the tree makes itself, because a falling tree is no longer in the world and the world's light engine knows nothing about its blocks.

Take a huge fungus with shroomlights. The shroomlight gives light, but in the view the air next to it reads block light 0. Once world light is applied, that light is probably the dim light where the tree now is. So the faces around the shroomlight lose the glow they had while the tree stood. Nothing in the view can produce a block light value above zero, so the cause sits right here.

The light engine from `method_22336` offers no way out. It is built over a chunk provider that returns no chunks, with both sky and block light switched off. Turning it on would mean feeding it sections and running its propagation over fake chunks, which is far more machinery than one small box needs. The view already holds a dense grid of states in box coordinates, and that grid is the natural place to spread light.

My plan is to compute block light once, in the constructor, right after the grid is filled. I keep it in a new per-index byte array next to `grid` and `cut`, and give it a small package-level lookup by coordinates that returns 0 outside the box, the same way `cutAt` returns null there. `method_8314` returns that value for the non-sky layer. `method_22335` returns the larger of the present sky-minus-darkening value and the block light, which is how the base light level is combined from the two layers anyway. The sky value stays exactly as it is.

The spreading works in levels instead of a general flood-fill queue. First every cell whose state has a luminance (`method_26213`) above zero gets that luminance. Then, for level 15 down to 2, I scan the box. Each cell that holds exactly that level and may pass light on raises its six neighbours to level minus one. The loop stops at level 2, so the weakest light handed out is 1.

This ordering makes the result final. A cell can only reach level L from a source of L or from a neighbour at L+1, and all brighter cells have spread before level L is scanned. During a scan the raise only writes L-1, so it cannot create new cells at L behind the scan. The cost is at most fourteen passes over a grid that is a tree's box plus padding, a few thousand to tens of thousands of cells, done once per view. I skip the passes entirely when no cell has any luminance, which covers nearly every tree.

Which cells pass light on is the judgement call. The file has no opacity information in hand. Without it a log and a leaf look the same to the spreading code. I let light continue only out of air (the shared `AIR` state that fills the grid) and out of the light-giving block itself. Every other block may still receive light, so its faces next to the light brighten, but light does not travel on through it. This means light never leaks through logs or wart blocks to the far side. The price is that leaves shield a bit more than in the world, where they let light through at a small cost. Erring towards too dark is the safer choice for a falling object.

Cut blocks need a word. The grid holds a `CUT_LOG` state for them, and the original state lives only in `CutData`. So a cut block counts with the luminance of the cut-log state, probably zero, and not with that of the block it came from. Cut blocks are logs, so nothing should be lost there.

The padding limits how far light can reach outside the tree, since only the one block of air around the tree gets light. That is enough. Faces only read the light of the cell right next to them, and nothing beyond the padding is meshed. Outside the box the lookup returns 0, as `method_8320` returns air there.

An example. Say a shroomlight (luminance 15) sits at view position (5,5,5), air at (6,5,5) and (7,5,5), and a wart block at (4,5,5). Today `method_8314` with the block layer returns 0 at all three. With darkening 11, `method_22335` returns 4 everywhere. Afterwards block light reads 15 at the shroomlight, 14 at (6,5,5) and 13 at (7,5,5). It reads 14 at the wart block, which does not pass it on, so the air behind the wart block stays at 0. `method_22335` at (6,5,5) with darkening 11 becomes max(4, 14) = 14.

A tree of logs and leaves only has no luminous state. Every block light value stays 0, `method_8314` keeps returning 0 for the block layer, and `method_22335` returns the same value as before. So ordinary trees are untouched. That matters, since `TreeMesh.build` and `ClientTree` keep using the view exactly as now: the constructor signature, `cutAt`, `tintAt` and the block lookups do not change.

What a caller will notice is that `method_8314` for block light and `method_22335` now report nonzero values near the tree's own light sources. Whether those values survive to the screen depends on how `TreeMesh.emit` applies world light. If it replaces the baked light with the world's, this light is thrown away. It still has to be checked that emit keeps the larger of the baked block light and the world's, which is probably the intent of applying world light on top. The comment on `method_8314` claims there is no block light, and neither the class comment nor the doc comment on `method_22335` mentions any, so they need to say where it comes from now.

A test should pin down five things. A tree without luminous blocks gives block light 0 at every position and the old `method_22335` values. A source reads its own luminance. Values drop by one per step through air. A non-air, non-luminous block is lit but passes nothing on. Positions outside the box read 0. Two sources of different strength should also be covered, to check that each cell ends at the larger of the two values and not at whichever source spread last.

@@ -30,6 +30,8 @@
 /**
  * Block view of one falling tree: its blocks in a tight box with one block of air around them,
  * cut logs shown as `CutLogBlock` states with their `CutData` as render data. Everything else is air.
+ * Sky light is full everywhere; block light comes only from the tree's own light-giving blocks,
+ * spread inside the box.
  */
 final class TreeView implements class_1920, FabricBlockView {
 	private static final class_2680 AIR = class_2246.field_10124.method_9564();
@@ -38,6 +40,8 @@
 	private final class_2680[] grid;
 	/** per grid index - the cut of that block, or null */
 	private final @Nullable CutData[] cut;
+	/** per grid index - block light from the tree's own light sources, 0 to 15 */
+	private final byte[] blockLight;
 	/** position used for biome tint lookups in the current world */
 	class_2338 tintAt = class_2338.field_10980;
 	private @Nullable class_3568 light;
@@ -70,6 +74,8 @@
 						Mask.fullFaces(Cutter.voxels(body.cuts[i])));
 			} else grid[k] = body.states[i];
 		}
+		blockLight = new byte[grid.length];
+		spreadBlockLight();
 	}
 
 	private int index(int x, int y, int z) { return ((y - y0) * nz + (z - z0)) * nx + (x - x0); }
@@ -79,6 +85,52 @@
 	}
 
 	@Nullable CutData cutAt(int x, int y, int z) { return inside(x, y, z) ? cut[index(x, y, z)] : null; }
+
+	/** Block light at a position of the view; 0 outside the box. */
+	int blockLightAt(int x, int y, int z) { return inside(x, y, z) ? blockLight[index(x, y, z)] : 0; }
+
+	/**
+	 * Fills `blockLight` from the luminous states in the grid. Light gets one level weaker per step
+	 * and spreads on only out of its source or out of air: without opacities every other block is
+	 * taken as stopping it, so logs never leak light, and leaves stay a little darker than in the world.
+	 * Cut blocks count with the luminance of their CUT_LOG state.
+	 */
+	private void spreadBlockLight() {
+		boolean any = false;
+		for (int k = 0; k < grid.length; k++) {
+			int lum = grid[k].method_26213();
+			if (lum > 0) {
+				blockLight[k] = (byte) lum;
+				any = true;
+			}
+		}
+		if (!any) return;
+		int sy = nx * nz;
+		// Cells at the level being spread are final: every brighter cell has spread already,
+		// and spreading only writes lower levels.
+		for (int level = 15; level > 1; level--) {
+			int next = level - 1;
+			for (int y = 0; y < ny; y++)
+				for (int z = 0; z < nz; z++)
+					for (int x = 0; x < nx; x++) {
+						int k = (y * nz + z) * nx + x;
+						if (blockLight[k] != level || !passesLight(k)) continue;
+						if (x > 0) raise(k - 1, next);
+						if (x < nx - 1) raise(k + 1, next);
+						if (z > 0) raise(k - nx, next);
+						if (z < nz - 1) raise(k + nx, next);
+						if (y > 0) raise(k - sy, next);
+						if (y < ny - 1) raise(k + sy, next);
+					}
+		}
+	}
+
+	/** Light carries on out of air and out of the block that gives it, nowhere else. */
+	private boolean passesLight(int k) { return grid[k] == AIR || grid[k].method_26213() > 0; }
+
+	private void raise(int k, int level) {
+		if (blockLight[k] < level) blockLight[k] = (byte) level;
+	}
 
 	@Override
 	public class_2680 method_8320(class_2338 pos) {
@@ -121,16 +173,20 @@
 		return light;
 	}
 
-	// full sky light, no block light
+	// full sky light; block light only from the tree's own light sources
 	public int method_8314(class_1944 layer, class_2338 pos) {
 		// World light is applied per block later, in TreeMesh.emit.
-		return layer == class_1944.field_9284 ? 15 : 0;
-	}
-
-	/**
-	 * Full brightness minus darkening, never below 0.
-	 */
-	public int method_22335(class_2338 pos, int darkening) { return Math.max(0, 15 - darkening); }
+		return layer == class_1944.field_9284 ? 15
+				: blockLightAt(pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
+	 * Full brightness minus darkening, never below 0, or the block light there if that is brighter.
+	 */
+	public int method_22335(class_2338 pos, int darkening) {
+		return Math.max(Math.max(0, 15 - darkening),
+				blockLightAt(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+	}
 
 	// Face shading of the current world; without one, the vanilla directional values.
 	public float method_24852(class_2350 dir, boolean shade) {
